An object that writes or reads any attribute as an ASCII, binary or Unicode stream cannot be converted to or from the in-memory attribute map: all six stream accessors throw a "not supported" error. One such attribute makes the whole object unusable here.

Stream attributes should round-trip like the others. Content is held as plain bytes, interchangeable with byte-array attributes, and can be read more than once. Exactly the announced length is taken, without character conversion. A null stream or unset name reads back as null. A stream that fails or ends early, or a negative length, must raise a clear WTRuntimeException.

The header comment describes a simple contract: every setter ends in putAttribute, every getter ends in getAttribute, and both are keyed through getFullName. The stream accessors are the exception. getAsciiStream, getBinaryStream, getUnicodeStream and their three setters each consist of one throw of a WTRuntimeException saying the method is not supported. The same comment admits as much.

The consequence is larger than one missing attribute. An object writes itself through the setters in a single pass, so the first setBinaryStream call throws out of that pass and the remaining attributes never reach the map. Nothing in the idea of a name-to-value map forbids streams. What is missing is a decision about which value to store for them.

The most literal answer is to put the InputStream itself into the map, as setBigDecimal does with its value. I reject that. A stream can be consumed only once, so a second read of the same attribute would find it empty. The caller is also free to close it as soon as the setter returns, and then even the first read could fail. A map entry has to be a value, and a live stream is not one.

So the setters read the content immediately and store a byte array, and the getters wrap that array in a fresh ByteArrayInputStream on each call. Every reader starts at the first byte, and two readers do not disturb each other. It also means a value given to setBytes can be read through getBinaryStream, and a value given to setBinaryStream can be read through getBytes, because both forms are a byte array under the same key.

All three kinds share the same storage. The ASCII and Unicode variants carry text, but they deliver it as bytes, and the setter receives only a length with no character set. Decoding to a String would force me to guess an encoding and could lose data. Passing the bytes through untouched is the only choice that returns exactly what was put in, so I say in the comments that no conversion happens.

The length argument is the number of bytes to store, so I take exactly that many. Take a stream holding the bytes 1, 2, 3, 4, 5 and a length of 3. Under the present lines setBinaryStream throws "The method "setBinaryStream" is not supported" and nothing is stored. Under the new lines the map holds a three-byte array with 1, 2, 3, the caller's stream is left positioned before the 4, and getBinaryStream delivers 1, 2, 3 and then the end of the stream.

A single read call may return fewer bytes than requested even when more are coming, so one call is not enough. The helper loops, advancing an offset by the count each read returns, until the offset reaches the length. With a length of 0 the loop body never runs and an empty array is stored. That is different from null: the getter then returns an empty stream.

The opposite case is a stream that ends too soon. With a two-byte stream and a length of 4, the first read can return 2, the next returns -1, and the helper throws a WTRuntimeException saying the stream ended after 2 of 4 bytes. Padding the array with zeros or quietly shortening it would hide a mismatch between what the object announced and what it supplied, and the fault would surface much later as damaged content.

A null stream is stored as a null value, and the getters return null when the attribute is null or was never set. That matches getBigDecimal, which simply casts whatever getAttribute returns and so gives null in both cases. The null test comes before any look at the length, so a null stream is accepted whatever length accompanies it. A negative length with a real stream gets its own message instead of a bare NegativeArraySizeException from the allocation.

For read failures I have to choose an exception type. None of the three setters declares a checked exception, and adding SQLException to them would break any code that calls them through this class without a catch. The stream methods already signal trouble with WTRuntimeException, so I keep that type and put the attribute name and the text of the IOException into the message. These methods already build it from a message string, so I stay with that form, at the cost of not chaining the original exception.

The order of operations matters for failures. The bytes are read completely before putAttribute is called, so a stream that breaks midway leaves whatever was stored under that name before. The caller's stream is never closed here, because this class did not open it, and the comment on the ASCII setter states that.

The reading and storing logic belongs in one place, since six copies would drift apart. I add three private helpers at the end of the support section, beside putAttribute: one opens a stream on a stored array, one stores a stream's content, and one does the bounded read. They are private so that they cannot clash with a method a subclass already has. Both directions still go through getAttribute and putAttribute, so a subclass that changes the keys gets streams handled consistently with no further work.

One mismatch stays the caller's responsibility. An attribute stored as some other type, such as a BigDecimal, and then asked for as a stream now fails with a ClassCastException at the cast, where before it got the unsupported message. getBigDecimal already behaves this way for a wrong type, and I see no reason to make streams more lenient. The header comment has to change as well, because its statement that stream accessors throw becomes false.

A test should use a small concrete subclass and round-trip each of the three kinds, reading the attribute twice to prove that the content is repeatable. It should also use an input stream that hands out one byte per call, to exercise the loop, and check the longer stream, the short stream, the zero length, the negative length and the null stream. One further case should set a byte array and read it as a binary stream, then do the reverse, since that interchange is part of the promise. The short-stream case should also confirm that an earlier value under the same name survives.

@@ -4,11 +4,14 @@
  * and getObjectMappable has an object read itself back through the typed getters. Every setter
  * ends in putAttribute and every getter in getAttribute, both keyed through getFullName, so a
  * subclass can rename keys there and can post-process object-valued reads in processObject. Stream
- * accessors throw WTRuntimeException, and the cursor methods behave as a single row that holds no
- * SQL nulls.
+ * setters read the announced number of bytes at once and store them as a byte array, which the
+ * stream getters and getBytes can then return; a stream that fails or ends early raises a
+ * WTRuntimeException. The cursor methods behave as a single row that holds no SQL nulls.
  */
 package wt.pds;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -102,16 +105,25 @@
   // PersistentRetrieveIfc
   //
 
+  /**
+   * Returns a new stream over the stored bytes on every call, so an attribute can be read more
+   * than once; a missing or null attribute gives null.  The bytes are delivered as they were
+   * stored, without any character conversion.
+   */
   public InputStream getAsciiStream (String name) {
-    throw new WTRuntimeException("The method \"getAsciiStream\" is not supported");
+    return openStream(name);
   }
 
   public BigDecimal getBigDecimal (String name) {
     return (BigDecimal)getAttribute(name);
   }
 
+  /**
+   * Returns a new stream over the stored bytes on every call, or null for a missing or null
+   * attribute.  A value stored through setBytes can be read this way too.
+   */
   public InputStream getBinaryStream (String name) {
-    throw new WTRuntimeException("The method \"getBinaryStream\" is not supported");
+    return openStream(name);
   }
 
   /**
@@ -263,8 +275,12 @@
     return timestamp;
   }
 
+  /**
+   * Returns a new stream over the stored bytes on every call, or null for a missing or null
+   * attribute.  The bytes keep the encoding they had when they were stored.
+   */
   public InputStream getUnicodeStream (String name) {
-    throw new WTRuntimeException("The method \"getUnicodeStream\" is not supported");
+    return openStream(name);
   }
 
   public LobLocator getLobLocator (String name) {
@@ -301,16 +317,24 @@
   // PersistentStoreIfc
   //
 
+  /**
+   * Reads length bytes from the stream right away and stores them as a byte array, without any
+   * character conversion.  The stream is not closed, and bytes beyond length are left unread.
+   */
   public void setAsciiStream (String name, InputStream value, int length) {
-    throw new WTRuntimeException("The method \"setAsciiStream\" is not supported");
+    storeStream(name, value, length);
   }
 
   public void setBigDecimal (String name, BigDecimal value) {
     putAttribute(name, value);
   }
 
+  /**
+   * Reads length bytes from the stream right away and stores them as a byte array, so the value
+   * can be read back with getBinaryStream or getBytes.
+   */
   public void setBinaryStream(String name, InputStream value, int length) {
-    throw new WTRuntimeException("The method \"setBinaryStream\" is not supported");
+    storeStream(name, value, length);
   }
 
   public void setBoolean(String name, boolean value) {
@@ -439,8 +463,12 @@
     putAttribute(name, value);
   }
 
+  /**
+   * Reads length bytes, not characters, from the stream right away and stores them as a byte
+   * array in the encoding they arrive in.
+   */
   public void setUnicodeStream(String name, InputStream value, int length) {
-    throw new WTRuntimeException("The method \"setUnicodeStream\" is not supported");
+    storeStream(name, value, length);
   }
 
   public void setLobLocator(String name, LobLocator value) {
@@ -479,4 +507,52 @@
   protected void putAttribute(String name, Object value) {
     attributeMap.put(getFullName(name), value);
   }
+
+  /**
+   * Opens a stream positioned at the first byte of a stored byte array.
+   * @return a new stream, or null if the attribute is missing or null
+   */
+  private InputStream openStream(String name) {
+    byte[] bytes = (byte[])getAttribute(name);
+    return bytes != null ? new ByteArrayInputStream(bytes) : null;
+  }
+
+  /**
+   * Stores the content of a stream rather than the stream itself, since a stream can be consumed
+   * only once and its owner may close it as soon as the setter returns.  A null stream is stored
+   * as a null value.
+   */
+  private void storeStream(String name, InputStream value, int length) {
+    // The content is read completely first, so a failing stream leaves any earlier value in place.
+    byte[] bytes = value != null ? readBytes(name, value, length) : null;
+    putAttribute(name, bytes);
+  }
+
+  /**
+   * Reads exactly length bytes from the stream.
+   * @param name - the attribute name, used in error messages only
+   */
+  private byte[] readBytes(String name, InputStream value, int length) {
+    if (length < 0)
+      throw new WTRuntimeException("The length " + length + " given for the stream attribute \""
+            + name + "\" is negative");
+
+    byte[] bytes = new byte[length];
+    int offset = 0;
+    try {
+      // A single read may return fewer bytes than requested, so continue until all have arrived.
+      while (offset < length) {
+        int count = value.read(bytes, offset, length - offset);
+        if (count < 0)
+          throw new WTRuntimeException("The stream for the attribute \"" + name
+                + "\" ended after " + offset + " of " + length + " bytes");
+        offset += count;
+      }
+    }
+    catch (IOException e) {
+      throw new WTRuntimeException("The stream for the attribute \"" + name
+            + "\" could not be read: " + e);
+    }
+    return bytes;
+  }
 }
